The profile presenter fails silently. When the server answers with any code other than 200, nothing is logged and the view is never told. The message the server sends back is thrown away, even where the user-info call already reads it. Unparseable responses only produce a bare stack trace that does not say which call failed or what came back.

For profile edits there is also no record of which optional fields were actually sent. That matters because empty nicknames and urls are dropped on purpose.

Each call should leave a clear debug trail for rejections and unreadable responses, without changing what the view receives.

All three methods in the presenter share one shape. Each sends a request through the inherited helper. In onSuccess it builds a JSONObject from the raw result, reads code and data, and calls into UserInfoView2 inside an if(code==200) block. Anything else falls off the end of that if with no else. A catch for JSONException just calls e.printStackTrace(). So a rejected request, such as an expired session or a refused edit, is indistinguishable in the logs from a call that was never made. A malformed body leaves only a trace with no hint of which endpoint produced it.

The loadUserInfo path shows the gap most plainly. It reads String message = allData.getString("message") and never uses it. The server's own explanation is parsed and discarded. loadHeadSettings and modifyUserInfo do not read the message at all. The only logging today is DebugLog.logDebug("Data="+data) in loadHeadSettings and the "getUserInfo=" line on the success path of loadUserInfo. The failure cases get no output of their own.

I want every non-200 response to log one line naming the action, the code and the server message. I also want every JSONException to log the action, the exception message and the raw result before the existing printStackTrace. Rather than repeat the same string building six times, I introduce two private static helpers in the presenter, one for failures and one for parse errors. Both route through DebugLog.logDebug, which the file already uses with a plain string. The anonymous ResponseCallback subclasses can call private static members of the enclosing class, so no wiring is needed. I keep e.printStackTrace() as it is, so the existing output does not disappear for anyone relying on it.

For the message, loadUserInfo reuses its existing message variable. The other two methods use allData.optString("message") rather than getString. This matters. getString would throw JSONException when the field is absent, and that would move a response from the "ignored" case into the catch, changing control flow just to produce a log. optString returns an empty string instead, so behaviour stays exactly as it is. The existing getString("data") calls stay untouched for the same reason. A missing data field still throws and still lands in the catch, which now logs it.

For modifyUserInfo I also want to know which optional fields went out, since the method deliberately omits an empty nickname or url. I log the key set of the request map plus the sex value, just before the request is issued. I log keys only, not values. The token is read from shared preferences and must not end up in a debug log, and key names alone answer the question of whether nick_name or headimgurl was included. HashMap key order is unspecified, so the logged order can vary. That is fine for diagnostics, and nothing should assert on it.

Take modifyUserInfo("", 1, null). Today it silently sends user_id, token, sex "1" and platform "1", with no trace. With the change it first logs "modifyUserInfo sending fields=" followed by those four key names in some order, then ", sex=1". If the server then answers {"code":500,"data":"","message":"busy"}, today nothing further happens. Now a line "modifyUserInfo failed: code=500, message=busy" appears, and onUserInfoModified is still not called.

Now take loadUserInfo receiving {"code":401,"data":"","message":"token expired"}. Today the code check fails and the method returns quietly, leaving UserManager untouched. Afterwards the same thing happens to the view and the cache, but "loadUserInfo failed: code=401, message=token expired" is logged. If the body is not JSON at all, the JSONObject constructor throws. Today only a stack trace results. Afterwards a line starting "loadUserInfo could not parse response:" carries the exception message and the raw result, followed by the same stack trace.

Logging the raw result on parse errors is deliberate. A parse failure is exactly when the body is something unexpected, like an HTML error page or a truncated payload, and seeing it is the point. On the normal paths I do not add any raw-body logging beyond what is already there.

The class header comment currently says JSONExceptions are printed and otherwise dropped, and says nothing about non-200 responses. Once failures are logged, that needs to describe the new behaviour: other codes are logged with action, code and message, parse errors are logged with the raw response and printed, and neither reaches the view. The inline comment in modifyUserInfo about the cached user not being refreshed stays accurate and needs no change. Nothing about the requests, the map contents sent to the server, or the view callbacks changes. The activity that constructs the presenter with itself as the view keeps compiling and receiving the same callbacks.

A test should feed each callback a non-200 envelope, with and without a message field. It should check that the view method is not invoked and that no exception escapes, since optString must not throw. It should feed an invalid body and check that the view is untouched. For modifyUserInfo it should confirm that the logged field list omits nick_name and headimgurl when they are empty and never contains the token value.

@@ -3,7 +3,9 @@
  * UserManager, and sends profile edits. Each method hands a request to the inherited request
  * helper and, in onSuccess, parses the JSON envelope and calls the UserInfoView2 only when code is
  * 200. loadUserInfo caches the parsed user before calling onUserInfoLoaded, so the view can read
- * the new data from UserManager. JSONExceptions are printed and otherwise dropped.
+ * the new data from UserManager. A response with any other code is logged through DebugLog with
+ * the action name, code and server message; a JSONException is logged with the raw response and
+ * then printed. Neither reaches the view.
  */
 package app.mine;
 
@@ -52,9 +54,14 @@
                         HeadSettingListResultBean headSettingListResultBean = GsonUtils.fromJson(result, HeadSettingListResultBean.class);
                         ((UserInfoView2)UserInfoPresenter2.this.view).onHeadSettingsLoaded(headSettingListResultBean.getData());
                     }
+                    else
+                    {
+                        logFailure("loadHeadSettings",code,allData.optString("message"));
+                    }
                 }
                 catch (JSONException e)
                 {
+                    logParseError("loadHeadSettings",result,e);
                     e.printStackTrace();
                 }
             }
@@ -81,9 +88,14 @@
                         UserManager.getInstence().updateUserInfo(userInfo);
                         ((UserInfoView2)UserInfoPresenter2.this.view).onUserInfoLoaded();
                     }
+                    else
+                    {
+                        logFailure("loadUserInfo",code,message);
+                    }
                 }
                 catch (JSONException e)
                 {
+                    logParseError("loadUserInfo",result,e);
                     e.printStackTrace();
                 }
             }
@@ -109,6 +121,8 @@
         }
         map.put("sex",""+sex);
         map.put("platform","1");
+        // Only the field names are logged, never their values, so the token stays out of the log.
+        DebugLog.logDebug("modifyUserInfo sending fields="+map.keySet()+", sex="+sex);
         request(apiService.updateUserInfo(map),new ResponseCallback(view,true)
         {
             @Override
@@ -125,12 +139,35 @@
                     {
                         ((UserInfoView2)UserInfoPresenter2.this.view).onUserInfoModified();
                     }
+                    else
+                    {
+                        logFailure("modifyUserInfo",code,allData.optString("message"));
+                    }
                 }
                 catch (JSONException e)
                 {
+                    logParseError("modifyUserInfo",result,e);
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Logs a response whose code is not 200, which the view never hears about, together with the
+     * message the server sent back (empty when the response has none).
+     */
+    private static void logFailure(String action,int code,String message)
+    {
+        DebugLog.logDebug(action+" failed: code="+code+", message="+message);
+    }
+
+    /**
+     * Logs a response that could not be read as the expected JSON envelope, with the raw result so
+     * an unexpected body can be seen.
+     */
+    private static void logParseError(String action,String result,JSONException e)
+    {
+        DebugLog.logDebug(action+" could not parse response: "+e.getMessage()+", result="+result);
+    }
 }
